Every quote goes out with the address from the user's stored profile, combined with whatever coordinates the device stored last. A user who quotes from a second shop or a warehouse cannot say so, and the other party gets the wrong place for the goods. Let the screen choose a different address for the quotes it sends, with that address's own coordinates, and let it return to the profile address afterwards. Name, contact number and user id should still come from the profile. If no address is chosen, quotes must go out exactly as they do today.

The address in a quote request is fixed inside createQuote. It is built from currentUser.getAddress(), field by field, and the latitude and longitude come from SharedPrefUtils.getUserLocation. The method takes an order id, the item quotes and the seller flag, so nothing the screen passes in can influence where the quote claims to come from. The only way to quote from somewhere else today is to change the stored profile first, which is a heavy side effect for a single quote.

The present mix has a second awkward side. The street, city, district, pincode and state describe the profile address, while the coordinates describe wherever the device was when its location was last stored. For someone working at the profile address the two agree well enough. For someone quoting from a second site they can contradict each other, and the receiving side has no way to tell which half is right. So the choice has to cover the whole address, coordinates included, and not just the text fields.

OrderAddress already carries exactly that set: five address fields and two BigDecimal coordinates. I can therefore let the screen hand over a complete OrderAddress and send it untouched. No new type is needed, and the request keeps its shape, because setUserAddress receives the same kind of object in both cases.

I considered adding a fourth parameter to createQuote. The fragment already calls it with three arguments, so that signature has to stay, and I would end up with two entry points differing only in the address. A setter, setQuoteAddress, fits better: the address is probably picked at a different moment from pressing send, and the presenter can hold it until then. Passing null clears the choice and brings the profile address back.

The choice stays in force until it is changed or cleared, and is not used up by one quote. If a submission fails and the user presses send again, the second attempt should carry the same address without the screen having to set it again. A one-shot value would silently fall back to the profile on that second attempt, which is the very mistake this feature is meant to prevent. The cost is that a screen wanting a single exception must clear it itself, so the method comment has to say so.

With two sources for the address, I want the profile version in a method of its own. The coordinate lookup belongs with it, since latitude and longitude serve only the construction of that address. buildProfileAddress takes the Users object and returns the OrderAddress, with the same checks on the stored location and the same 0.0 defaults. createQuote is then left with a plain decision between the chosen address and the profile one.

Take a profile address in Mysuru with 12.5 and 76.5 stored as the last location. Today createQuote sends the Mysuru fields with 12.5 and 76.5, whatever the user intends. With no address chosen, the new lines send the same values. If the screen first sets an address in Hubli with 15.25 and 75.25, the request carries the Hubli fields with 15.25 and 75.25, and neither the profile address nor the stored location is read for it.

A second input checks the defaults. Suppose only the latitude key is stored, as 12.5. The present lines leave longitude at 0.0 and send 12.5 and 0.0. The moved code does the same, because each coordinate still has its own check. I do not want to alter that default here: whatever receives the quote may rely on both values being present, and changing them would affect every existing quote.

A chosen address without coordinates needs a decision too. I could fill the gap from the stored location, but that would recreate the mismatch between the text and the position. Sending the address exactly as given is more honest, so the screen is responsible for supplying a complete one. Whether the server accepts missing coordinates still has to be checked before a screen offers an address form that leaves them out.

There is one small side benefit. A profile whose getAddress() returns null makes createQuote throw today while the address is being built. With a chosen address that part of the profile is never touched, so such a user can still quote. Without a chosen address the behaviour is unchanged, and I leave it alone because it is a separate question. The user's name, contact number and id are still taken from the profile in every case, since the person quoting is the same whichever site is used.

The comment at the top says that the request carries the user's address and last stored coordinates, which stops being the whole truth, so it has to describe both sources. The offline branch needs no change: it still shows the network alert. Since the chosen address lives in a field that createQuote only reads, it survives an offline attempt and is used by the next one. The existing fragment call compiles as before and, as it never chooses an address, gets the profile address.

Tests should capture the CreateQuoteRequest handed to the API and look at its user details. The first case sets nothing and expects the profile fields with the stored coordinates, plus a variant with no stored location that expects 0.0 for both. The second sets an address and expects that same object, with name, contact number and id still from the profile. The third sends two quotes in a row after one choice and expects the chosen address in both, then clears it with null and expects the profile address again. A last case uses a profile without an address together with a chosen one, and expects the request to be built without an exception.

@@ -2,7 +2,8 @@
  * Builds a create-quote request from the chosen item quotes and the stored user profile, sends it
  * with Retrofit, and reports the result to QuoteInputFragment. createQuote sends only while the
  * device is online; otherwise it shows a network alert and no callback follows. The request
- * carries the user's contact number, name, id, address and last stored coordinates. Responses 200
+ * carries the user's contact number, name and id, and an address: the one chosen through
+ * setQuoteAddress, or else the profile address with the last stored coordinates. Responses 200
  * to 202 with a body count as success, and everything else reaches quoteCreateFailure.
  */
 package org.app.mydukan.xchange.fragment.quote.quoteInput;
@@ -38,11 +39,28 @@
      * network check and the API call use the view's current context.
      */
     Context context;
+    /**
+     * Address to quote from instead of the profile address, or null to use the profile address
+     * with the last stored coordinates.
+     */
+    private OrderAddress quoteAddress;
 
     public QuoteInputPresenter(Lifecycle lifecycle, QuoteInputFragment mView, Context context) {
         super(lifecycle);
         this.mView = mView;
         this.context = context;
+    }
+
+    /**
+     * Chooses the address that the following quotes are sent with, for example a second shop or a
+     * warehouse. It is sent exactly as given, including its coordinates, and stays in force for
+     * every later quote until it is changed or cleared. The user's name, contact number and id
+     * still come from the stored profile.
+     *
+     * @param quoteAddress the address to quote from, or null to return to the profile address
+     */
+    public void setQuoteAddress(OrderAddress quoteAddress) {
+        this.quoteAddress = quoteAddress;
     }
 
     public void createQuote(Integer orderId, List<ItemQuoteRequest> quoteItem, Boolean isSeller) {
@@ -52,33 +70,18 @@
             UserDetails userDetails = new UserDetails();
 
             Users currentUser = SharedPrefUtils.getUsers(context);
-            // Coordinates default to 0.0 when no location is stored or a key is missing, so the
-            // address always carries both values.
-            Double latitude = 0.0;
-            Double longitude = 0.0;
-            if (SharedPrefUtils.getUserLocation(context) != null && SharedPrefUtils.getUserLocation(context).get(SharedPrefUtils.USER_LATITUDE) != null) {
-                latitude = SharedPrefUtils.getUserLocation(context).get(SharedPrefUtils.USER_LATITUDE);
-            }
-            if (SharedPrefUtils.getUserLocation(context) != null && SharedPrefUtils.getUserLocation(context).get(SharedPrefUtils.USER_LONGITUDE) != null) {
-                longitude = SharedPrefUtils.getUserLocation(context).get(SharedPrefUtils.USER_LONGITUDE);
-            }
 
             userDetails.setConactNumber(currentUser.getContactNumber());
             userDetails.setUserName(currentUser.getName());
             userDetails.setSeller(isSeller);
             userDetails.setUserId(currentUser.getUserId());
 
-            // The address fields come from the stored user's address, and the coordinates are
-            // wrapped as BigDecimal.
-            OrderAddress orderAddress = new OrderAddress(
-                    currentUser.getAddress().getAddresslineOne(),
-                    currentUser.getAddress().getCity(),
-                    currentUser.getAddress().getDistrict(),
-                    currentUser.getAddress().getPincode(),
-                    currentUser.getAddress().getState(),
-                    BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude)
-            );
-            userDetails.setUserAddress(orderAddress);
+            // A chosen address brings its own coordinates, so the stored location is not mixed in.
+            if (quoteAddress != null) {
+                userDetails.setUserAddress(quoteAddress);
+            } else {
+                userDetails.setUserAddress(buildProfileAddress(currentUser));
+            }
 
             createQuoteRequest.setUserDetails(userDetails);
             createQuoteRequest.setItems(quoteItem);
@@ -121,4 +124,30 @@
             MyDukanAlerts.showNetworkAlert(mView.getContext());
         }
     }
+
+    /**
+     * Builds the default quote address from the stored user's address and the last stored
+     * location.
+     */
+    private OrderAddress buildProfileAddress(Users currentUser) {
+        // Coordinates default to 0.0 when no location is stored or a key is missing, so the
+        // address always carries both values.
+        Double latitude = 0.0;
+        Double longitude = 0.0;
+        if (SharedPrefUtils.getUserLocation(context) != null && SharedPrefUtils.getUserLocation(context).get(SharedPrefUtils.USER_LATITUDE) != null) {
+            latitude = SharedPrefUtils.getUserLocation(context).get(SharedPrefUtils.USER_LATITUDE);
+        }
+        if (SharedPrefUtils.getUserLocation(context) != null && SharedPrefUtils.getUserLocation(context).get(SharedPrefUtils.USER_LONGITUDE) != null) {
+            longitude = SharedPrefUtils.getUserLocation(context).get(SharedPrefUtils.USER_LONGITUDE);
+        }
+
+        return new OrderAddress(
+                currentUser.getAddress().getAddresslineOne(),
+                currentUser.getAddress().getCity(),
+                currentUser.getAddress().getDistrict(),
+                currentUser.getAddress().getPincode(),
+                currentUser.getAddress().getState(),
+                BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude)
+        );
+    }
 }
